In the row of recommended company cards, an empty entry in the data still takes up a place. A missing company gets a card that is never filled in, so after scrolling it can repeat another company's details and open that company. A blank industry label shows as an empty tag and can push a real label off the card.

Missing companies should get no card, and blank labels should be skipped so the first two real ones show. It is fine if changes to a list already handed over appear only when it is handed over again.

I start with how a missing company is treated. getItemCount returns companies.size() for any non-null list, so a null element is counted like every other. When its position is bound, onBindViewHolder fetches it, sees null and returns before it has touched the holder. The list therefore promises a card that the binding declines to fill.

What that card looks like depends on where the holder comes from. A newly inflated one shows whatever the layout has by default and has no click listener. A recycled one is worse: it still carries the name, title, labels, listener and tags of the company it was last bound to. The user sees a duplicate card, and tapping it acts on the wrong company. The early return looks like a safe guard, but in a recycling list, leaving a holder alone means showing old content.

The labels have the same fault on a smaller scale. The binding hides both tag views, then shows the first if the list has at least one element and the second if it has at least two. It looks only at the size, never at the text. An element that is null or blank makes its view visible with nothing in it, and it uses up one of the only two places available.

Two inputs make this concrete. With companies A, null, B the present count is 3 and position 1 returns early, so the middle card is blank or a leftover. With labels "", "Chips", "Optics" the first tag view is visible and empty, the second reads "Chips", and "Optics" is never considered. After the change the first input gives a count of 2, with A at position 0 and B at position 1, and the second gives "Chips" and "Optics".

For the companies I could clear the holder when the element is null: reset the texts, drop the listener, hide the view. That cures the leftover content but keeps an item in the row that stands for nothing, and the RecyclerView would still lay out a place for it. It would also need a reset for every view the binding fills, which is easy to forget when a field is added later. The entry should not be an item at all, so the decision belongs where the data comes in, not where it is drawn.

So setData fills a list owned by the adapter with the non-null companies only, in the order given. The count and the binding both read that list, which means they cannot disagree about which positions exist. The order of the real companies does not change, and a list without nulls produces the same cards as today. Passing null still gives an empty row, because the owned list is cleared first and nothing is added to it.

Owning the list has one consequence that I want to be open about. Today the adapter keeps the caller's reference, so a caller could alter that list and notify the adapter without calling setData again. With a copy, such an alteration waits for the next setData. The two holders that use this adapter pass their lists through setData, including the one that picks between a pending list and its regular one, so they should be fine. It still has to be checked that neither of them alters a list afterwards and relies on a bare notification.

In exchange, the binding gets simpler. The field is never null and never holds a null, so both early returns at the top of onBindViewHolder lose their reason. I prefer to remove them over leaving them as harmless extras, because the second one is exactly the path that leaves old content on a card, and keeping it would suggest that null elements may still arrive there.

For the labels I pick the usable ones first and then bind the two views from that result. The pick stops once it has two, which matches the number of tag views on the card. I treat a label as blank when it is null or when nothing remains after trimming, since a tag holding only spaces looks just as empty as one with no text. Trimming serves the test alone; the label that is shown keeps its text as it came.

Each tag view then has two outcomes: visible with its label, or gone. Because the hidden state is set on every bind in which there is no label for that view, a recycled card still cannot keep an old tag, which is what hiding both views up front achieves today. A null label list yields an empty pick and both views are gone, as now. A single label "A" still shows only in the first view, and with "Chips", null the second view is now gone instead of being visible and empty.

A list made up only of nulls now gives a count of zero, where today it gives one unfilled card per element. If a caller decides from its own list whether to show the surrounding section, it could probably end up with a heading above an empty row. That is still better than cards that belong to nobody, and I do not think the adapter should decide about the section around it.

Tests should pin the count and order for A, null, B, for a null list, and for a second setData call replacing the first one's content. For the labels, I would bind one holder first to a company with two labels and then to one whose labels are blank, and expect both views gone. The "", "Chips", "Optics" case should check both texts, and a list with more than two real labels should still show the first two.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended company cards with a round logo, name, latest title and up to two industry
- * labels, with each card's width set from the screen width. Every card shares the constructor's
+ * Shows recommended company cards with a round logo, name, latest title and the first two
+ * industry labels that are not blank, with each card's width set from the screen width. The
+ * adapter works on its own copy of the list it is given, which leaves out null companies, so
+ * every counted position has a company to show. Every card shares the constructor's
  * click listener and carries two tags: a route as its default tag and its item type under the
  * R.id.item_type key. The context captured when a holder is created is reused for image loading
  * during binding.
@@ -26,10 +28,15 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecomCompanyCardItemAdapter extends RecyclerView.Adapter<HomeRecomCompanyCardItemAdapter.VH> {
-    private List<TemplateMaterialInfo.AuthorCompany> companies;
+    // One for each tag view on the card.
+    private static final int MAX_LABELS = 2;
+
+    // Never null and never holds a null company.
+    private final List<TemplateMaterialInfo.AuthorCompany> companies = new ArrayList<>();
     private View.OnClickListener clickListener;
     private Context context;
 
@@ -50,14 +57,19 @@
     }
 
     public void setData(List<TemplateMaterialInfo.AuthorCompany> companies) {
-        this.companies = companies;
+        // A null company must not become an item: its card would have nothing to bind and a
+        // recycled holder would go on showing the company it was bound to before.
+        this.companies.clear();
+        if (companies != null) {
+            for (TemplateMaterialInfo.AuthorCompany company : companies) {
+                if (company != null) this.companies.add(company);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(VH holder, int position) {
-        if (StringUtils.isEmpty(companies)) return;
         TemplateMaterialInfo.AuthorCompany company = companies.get(position);
-        if (company == null) return;
 
         holder.itemView.setOnClickListener(clickListener);
         // The article route becomes the tag when StringUtils.notEmpty accepts it; otherwise the
@@ -74,25 +86,36 @@
 
         holder.tvCompanyName.setText(company.authorName);
         holder.tvCompanyDesc.setText(company.latestTitle);
-        List<String> industryLabels = company.industryLabels;
-        // Both labels are hidden first so a recycled holder never shows stale ones. With null
-        // labels both stay hidden, and labels past the second are ignored, so ["A"] shows only the
-        // first.
-        holder.tvTagOne.setVisibility(View.GONE);
-        holder.tvTagTwo.setVisibility(View.GONE);
-        if (industryLabels == null) return;
-        if (industryLabels.size() >= 1) {
-            holder.tvTagOne.setVisibility(View.VISIBLE);
-            holder.tvTagOne.setText(industryLabels.get(0));
-        }
-        if (industryLabels.size() >= 2) {
-            holder.tvTagTwo.setVisibility(View.VISIBLE);
-            holder.tvTagTwo.setText(industryLabels.get(1));
-        }
+        // Both tag views are set on every bind, so a recycled holder never shows stale labels.
+        // ["A"] shows only the first, and ["", "A", "B"] shows "A" and "B".
+        List<String> labels = pickLabels(company.industryLabels);
+        bindLabel(holder.tvTagOne, labels, 0);
+        bindLabel(holder.tvTagTwo, labels, 1);
     }
 
     @Override public int getItemCount() {
-        return companies == null ? 0 : companies.size();
+        return companies.size();
+    }
+
+    // Returns the first labels that have text, at most MAX_LABELS of them, in their given order.
+    private static List<String> pickLabels(List<String> industryLabels) {
+        List<String> picked = new ArrayList<>(MAX_LABELS);
+        if (industryLabels == null) return picked;
+        for (String label : industryLabels) {
+            if (label == null || label.trim().isEmpty()) continue;
+            picked.add(label);
+            if (picked.size() == MAX_LABELS) break;
+        }
+        return picked;
+    }
+
+    private static void bindLabel(TextView tagView, List<String> labels, int index) {
+        if (index < labels.size()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(labels.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
